The full-screen video ad always loads at half volume and always asks for a portrait layout, because both values are fixed inside the load request. Apps that show these ads in a landscape game, or that need the ad to start muted or at full volume, have no way to change this. Callers should be able to choose the playback volume, mute the ad without losing that volume, and pick portrait, landscape, or "follow the current activity". When nothing is configured, behaviour must stay exactly as it is today: half volume, portrait.

Today the load path in `execute` builds a `MediationAdSlot.Builder` with `.setVolume(0.5f)` and an `AdSlot.Builder` with `.setOrientation(1)`. Both are literals. Every full-screen video ad this adapter requests therefore plays at half volume in portrait, whatever activity it is shown on and whatever the hosting app wants. The adapter is created in one place with the standard constructor (slot, ad info, activity, roll flag), and none of those arguments carries playback preferences. So at present there is simply no way to say "landscape" or "muted".

That is a real gap for this adapter in particular. A portrait-only request shown over a landscape game forces a rotation or a badly fitted layout. A fixed 0.5 volume is too loud for apps that start muted and too quiet for apps that want full sound. The fix belongs here, because only this adapter builds the slot for this ad type.

I will add three pieces of mutable playback state on the adapter: a volume, a muted flag, and an orientation. The defaults reproduce today's literals exactly. `DEFAULT_VIDEO_VOLUME` is 0.5f and the orientation starts at `ORIENTATION_VERTICAL`, which is 1. An adapter nobody configures sends the same request it sends now. That matters because the only construction site passes nothing new and must keep getting the same behaviour.

I considered widening the constructor or adding a constructor overload that takes the options. The existing constructor already takes four arguments. Adding a fifth and sixth would push every caller toward an overload chain just to keep the current call compiling. Setters keep the one construction call untouched and let a caller adjust an adapter after the factory hands it out. The values are read when `execute` runs, so a setter affects requests that start after it is called. `showInterstitial` enqueues the adapter on `loader`, and `loader` is what eventually calls `execute`. If `RequestQueue` holds an already loaded ad, that ad probably keeps the settings it was loaded with; that still has to be checked against how the queue reuses results. I will state in the setter comments that the settings apply to later load requests.

For the public surface I name the methods `setVideoVolume`, `setVideoMuted` and `setVideoOrientation`, with matching getters. I deliberately avoid a bare `setOrientation`, because the base controller or its other subclasses could already use that name for something else. The `Video` prefix keeps the names specific to this adapter's job.

Muting is a separate flag rather than "set the volume to zero". That way a caller who mutes and later unmutes gets back the volume they chose earlier and not zero. The effective value is computed in one private helper, `resolveVolume`, which returns 0f when muted and otherwise the stored volume. `execute` then calls `.setVolume(resolveVolume())` instead of the literal.

Volume input needs normalising because the SDK expects a fraction. `normalizeVolume` maps NaN to the default 0.5f, clamps negative values to 0f and values above 1 to 1f, and passes anything in between unchanged. I choose clamping rather than throwing because this file never throws on bad input. Its error style is to report through listeners. A silent, predictable clamp fits that better than an exception coming out of a setter.

Orientation gets three public constants: `ORIENTATION_AUTO` (0), `ORIENTATION_VERTICAL` (1) and `ORIENTATION_HORIZONTAL` (2). The 1 matches the literal now passed to `setOrientation`, and 2 is the SDK's landscape value. I define them locally rather than reaching for an SDK constants class the file does not import, so callers have names to use and the file only relies on values it already passes. `setVideoOrientation` accepts only these three, through a static `isSupportedOrientation` check. Anything else falls back to vertical, which is the current behaviour and so the least surprising fallback.

Auto mode is what makes landscape practical without the caller tracking rotation itself. `resolveOrientation` returns the stored value directly unless it is `ORIENTATION_AUTO`. In that case it reads `getActivity().getResources().getConfiguration().orientation`. If that equals `Configuration.ORIENTATION_LANDSCAPE` it returns horizontal, otherwise vertical, so portrait, square and undefined configurations all request portrait as today. If `getActivity()` returns null it also falls back to vertical, rather than failing inside the helper. This needs the `android.content.res.Configuration` import, which is part of the platform the file already builds on. The activity is read when `execute` runs, so auto reflects the orientation at load time, not at construction.

The fields are marked `volatile`. A setter may run on the UI thread while a load is started from wherever the request queue dispatches. I do not want a stale cached value to slip into the slot. No locking is needed, because each field is written and read as a single value. The muted flag and the volume are read separately, and a race between them can at worst mix one old and one new value for a single request.

The class comment currently only says the class loads the full-screen video ad. I extend it with two lines saying that volume, muting and orientation can now be configured and that the defaults match the previous fixed values. That way a reader of the header learns about the options.

Two concrete cases. With no setter called, `resolveVolume()` yields 0.5f and `resolveOrientation()` yields 1, which is exactly `.setVolume(0.5f)` and `.setOrientation(1)` as in the present lines. After `setVideoVolume(1.4f)`, `setVideoMuted(true)` and `setVideoOrientation(ORIENTATION_AUTO)` on an adapter whose activity is in landscape, the stored volume is 1.0f and the slot gets volume 0f because of the mute, plus orientation 2. Calling `setVideoMuted(false)` afterwards makes the next request use 1.0f. `setVideoOrientation(7)` stores 1.

Nothing else in the file changes. Event reporting, the ecpm handling, the extra objects put on the mediation slot, error codes and listener callbacks all stay the same, so no server-facing data changes. Tests should pin down the defaults (0.5f and 1 with no configuration), clamping at both ends plus the NaN fallback, muted yielding 0 while the stored volume survives an unmute, invalid orientations collapsing to vertical, and auto mode following a landscape and a portrait configuration, with a null activity giving vertical.

@@ -1,6 +1,7 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -29,12 +30,27 @@
 
 /**
  * 穿山甲全屏视频广告加载
+ * 支持配置播放音量、静音以及屏幕方向（竖屏、横屏或跟随当前 Activity），
+ * 未配置时保持默认：音量 0.5、竖屏。
  *
  */
 public class FullScreenVideoAdapter extends BaseAdController implements
         InterstitialAdLoader, UpdateRegistrar, RequestQueue.RequestAction<ValueHolder<TTFullScreenVideoAd>, InterstitialAdLoader.InterstitialAdListener> {
 
     private final RequestQueue<ValueHolder<TTFullScreenVideoAd>, InterstitialAdLoader.InterstitialAdListener> loader;
+
+    /** 默认视频音量 */
+    public static final float DEFAULT_VIDEO_VOLUME = 0.5f;
+    /** 跟随当前 Activity 的屏幕方向 */
+    public static final int ORIENTATION_AUTO = 0;
+    /** 竖屏 */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** 横屏 */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private volatile float videoVolume = DEFAULT_VIDEO_VOLUME;
+    private volatile boolean videoMuted = false;
+    private volatile int videoOrientation = ORIENTATION_VERTICAL;
 
     public FullScreenVideoAdapter(sdk.ads.core.common.model.AdSlot adRequest, AdInfo adInfo, Activity activity, boolean isRoll) {
         super(adRequest, adInfo, activity, isRoll);
@@ -53,6 +69,43 @@
 
     public int getAdTypeCode() {
         return 7;
+    }
+
+    /**
+     * 设置视频播放音量，取值范围 0 到 1，超出范围会被截断，非法值回退为默认音量。
+     * 仅对之后发起的加载请求生效。
+     */
+    public void setVideoVolume(float volume) {
+        videoVolume = normalizeVolume(volume);
+    }
+
+    public float getVideoVolume() {
+        return videoVolume;
+    }
+
+    /**
+     * 设置是否静音播放。静音不会覆盖已设置的音量，取消静音后恢复原音量。
+     * 仅对之后发起的加载请求生效。
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * 设置广告的屏幕方向，可选 {@link #ORIENTATION_AUTO}、{@link #ORIENTATION_VERTICAL}、
+     * {@link #ORIENTATION_HORIZONTAL}，其它值按竖屏处理。
+     * 仅对之后发起的加载请求生效。
+     */
+    public void setVideoOrientation(int orientation) {
+        videoOrientation = isSupportedOrientation(orientation) ? orientation : ORIENTATION_VERTICAL;
+    }
+
+    public int getVideoOrientation() {
+        return videoOrientation;
     }
 
     @Override
@@ -184,7 +237,7 @@
         final ValueHolder<TTFullScreenVideoAd> holder = new ValueHolder<>();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         MediationAdSlot.Builder builder = new MediationAdSlot.Builder()
-                .setVolume(0.5f);
+                .setVolume(resolveVolume());
         builder.setBidNotify(true)
                 .setExtraObject(StringCipher.decode(new byte[]{}, new byte[]{}),
                         AdCacheManager.forHolder(holder).getCacheKey())
@@ -196,7 +249,7 @@
         }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getAdContext().getAdId())
-                .setOrientation(1)
+                .setOrientation(resolveOrientation())
                 .setMediationAdSlot(builder.build())
                 .setUserID(AdSdkManager.getInstance().getDeviceId())
                 .build();
@@ -252,6 +305,43 @@
         loader.enqueue(this, listener);
     }
 
+    private float resolveVolume() {
+        return videoMuted ? 0f : videoVolume;
+    }
+
+    private int resolveOrientation() {
+        int current = videoOrientation;
+        if (current != ORIENTATION_AUTO) {
+            return current;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        int configOrientation = activity.getResources().getConfiguration().orientation;
+        return configOrientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
+
+    private static float normalizeVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return DEFAULT_VIDEO_VOLUME;
+        }
+        if (volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
+
+    public static boolean isSupportedOrientation(int orientation) {
+        return orientation == ORIENTATION_AUTO
+                || orientation == ORIENTATION_VERTICAL
+                || orientation == ORIENTATION_HORIZONTAL;
+    }
+
     private void closeSession() {
         if (adHolder != null) {
             adHolder.close();
